When a user mistypes a duration and leaves the field, the control beeps and wipes the text. One wrong character costs the whole entry and the value that stood there before, with no hint of what was wrong.

Keep the refused text, show it clearly as invalid with the reason available on hover, and drop the marking once the text is valid or a value is set. While the field is marked, Escape should bring back the last accepted text. Beep once per refused text, and never for an empty field. Strict reads of refused text will now report the parse error instead of no value.

The weak spot is validateEnteredString. It runs on every focus loss, hands the field's text to MESDurationConverter.convert, and on MESDurationParseExeption it logs a warning, sets the text to an empty string and calls PortingUtils.notifyUser. The user hears a beep and sees an empty field. What was typed is gone, and the only explanation, the exception's message, goes to the log.

The loss is larger than the typo. If the field held a good duration and the user only wanted to change one part of it, a slip in one character throws away the untouched parts too. Nothing in the control remembers what was there before, so the user has to know the old value by heart or cancel the surrounding dialog.

I consider simply putting the last good text back instead of clearing. It is a smaller change, but it still discards what the user typed, and it does so in a way that is easier to miss: the field looks filled in and correct, just not with the new entry. Keeping the refused text and marking it is more honest, and the return to the old value becomes something the user asks for.

Refusing to let focus leave the field is the other option, for instance with an input verifier. I reject that because the control has a button beside the field that opens a dialog, and a user with unparsable text should be able to reach for that button. Trapping focus would also be a much harsher change for the forms that embed this control.

The state I need is small. lastValidText holds the text most recently accepted, starting as an empty string, which matches a new field. rejectedText holds the text that was refused and is null while the field is not marked, so it serves as the flag as well. The other two fields remember the foreground and tooltip the field had before marking, because callers can reach the inner field and may have given it a tooltip of their own.

Marking turns the foreground red and puts the exception's message in the tooltip. The normal look is captured only on the transition from unmarked to marked. If it were captured on every failed check, a second failure would store red as the normal colour and the field would never recover. The message is probably readable enough for a tooltip, since it is already what gets logged, but its wording is worth a check.

Take a field whose accepted text is some duration T, where the user types abc, which I assume the converter refuses. Under the present lines, leaving the field gives an empty string and a beep. Under the new lines the field still reads abc in red, lastValidText is T, rejectedText is abc, and there is one beep. Pressing Escape then puts T back with the original colour and tooltip.

Keeping the text raises a question about the beep. Today the field is empty after the first complaint, so the same text cannot be complained about twice. With abc still there, every pass through the field would beep again. I therefore compare the entered text with rejectedText before marking and notify only when they differ: leaving abc twice beeps once, while replacing it with abd and leaving beeps again if the mark is still up.

The mark should not outlive the mistake. A document listener rechecks the text on inserts and removals while the field is marked, and clears the mark as soon as the text is acceptable. It never sets a mark, because half-typed durations are often unparsable and turning red in mid-word would be irritating. It also leaves lastValidText alone, since a fragment that happens to parse is not yet something the user has settled on; that is decided on focus loss.

Emptiness needs care. The present check passes even an empty string to the converter, and if the converter refuses it, the result is a beep over a field that was already empty. With marking, that would leave an empty field flagged with nothing visible to correct. I route the check through getDuration, which should treat blank text as no value; that has to hold for this to work. Deleting everything from a marked field therefore also clears the mark.

Escape has a meaning of its own in dialogs and probably in grid cells, so I take it over only while rejectedText is set, and consume the event in that case alone. In an unmarked field the key passes through untouched. The user who has a red field presses Escape once to recover the value and a second time to do whatever Escape normally does there.

setValue must bring the state along. After it writes the new text, it records that text as accepted and clears any mark, both for a real duration and for null. Otherwise, after a value set by the program, Escape would bring back something from before it. Code that writes directly into the inner field bypasses this, and its text only counts as accepted at the next focus loss.

For callers the visible difference is what they read after a bad entry. The date filter reads its two fields through getValue and resets them with setValue(null); getValue should go on answering null for unparsable text, so the filter gets the same result, and the reset removes the mark. A caller of getDuration, however, will probably now see the parse exception where the wiped field used to give null. I think that is right, because the text really is invalid, but such callers deserve a look.

A test should put a value in, replace the text with something unparsable, run the focus-loss check, and assert that the text is kept, the foreground is changed and the tooltip carries the message. From there it should cover Escape restoring the text and look, correction by typing clearing the mark, setValue clearing it for a value and for null, and two failures in a row still restoring the original colour. It should also assert that an empty field is never marked and that Escape is not consumed when there is no mark.

@@ -6,15 +6,20 @@
 import com.talvaria.mes.commons.base.ifc.functional.MESDurationConverter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -32,6 +37,16 @@
 
   private JTextField editDuration;
   private AbstractButton popupButton;
+
+  // The text that was accepted most recently. Escape brings it back while the field is marked.
+  private String lastValidText = "";
+
+  // The text that was refused by the last check; null while the field is not marked as invalid.
+  private String rejectedText;
+
+  // The look of the field before it was marked as invalid.
+  private Color normalForeground;
+  private String normalToolTipText;
 
   private boolean inSimulationMode;
 
@@ -96,12 +111,41 @@
 
       @Override
       public void focusLost(FocusEvent e) {
-        // The text is checked on every focus loss, so invalid text is discarded as soon as the
+        // The text is checked on every focus loss, so invalid text is marked as soon as the
         // user leaves the field.
         validateEnteredString();
       }
     };
     editDuration.addFocusListener(focusListener);
+
+    editDuration.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        recheckMarkedText();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        recheckMarkedText();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+
+    editDuration.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Escape is taken over only while the field is marked. Otherwise it keeps its usual
+        // meaning, e.g. closing the surrounding dialog.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && rejectedText != null) {
+          editDuration.setText(lastValidText);
+          clearInvalidMark();
+          e.consume();
+        }
+      }
+    });
  
     ActionListener popupActionListener = new ActionListener() {
       @Override
@@ -121,15 +165,60 @@
   protected void validateEnteredString() {
     String enteredString = editDuration.getText();
     try {
-      MESDuration mesDuration = MESDurationConverter.convert(enteredString);
+      // Blank text means "no value" and is not an error.
+      MESDuration mesDuration = getDuration();
       if (LOGGER.isInfoEnabled()) {
         LOGGER.info("Duration string '" + enteredString + "' is valid: " + mesDuration);
       }
+      acceptCurrentText();
     } catch (MESDurationConverter.MESDurationParseExeption e) {
       LOGGER.warn(e.getMessage());
-      // Invalid text is cleared rather than kept for correction, and the user is notified.
-      editDuration.setText("");
-      PortingUtils.notifyUser();
+      // Invalid text is kept for correction. The user is notified only once for the same text.
+      boolean alreadyNotified = enteredString.equals(rejectedText);
+      markAsInvalid(enteredString, e.getMessage());
+      if (!alreadyNotified) {
+        PortingUtils.notifyUser();
+      }
+    }
+  }
+
+  private void acceptCurrentText() {
+    lastValidText = editDuration.getText();
+    clearInvalidMark();
+  }
+
+  private void markAsInvalid(final String text, final String reason) {
+    if (rejectedText == null) {
+      // Only an unmarked field shows its normal look.
+      normalForeground = editDuration.getForeground();
+      normalToolTipText = editDuration.getToolTipText();
+    }
+    rejectedText = text;
+    editDuration.setForeground(Color.RED);
+    editDuration.setToolTipText(reason);
+  }
+
+  private void clearInvalidMark() {
+    if (rejectedText != null) {
+      rejectedText = null;
+      editDuration.setForeground(normalForeground);
+      editDuration.setToolTipText(normalToolTipText);
+    }
+  }
+
+  /**
+   * Removes the invalid mark as soon as the text has been corrected. An unmarked field is never
+   * marked here, because text is often unparsable while it is being typed.
+   */
+  private void recheckMarkedText() {
+    if (rejectedText == null) {
+      return;
+    }
+    try {
+      getDuration();
+      clearInvalidMark();
+    } catch (MESDurationConverter.MESDurationParseExeption e) {
+      // The text is still invalid, so the mark stays.
     }
   }
 
@@ -159,6 +248,8 @@
     } else {
       editDuration.setText(null);
     }
+    // A value set from outside replaces any refused text and becomes the one Escape returns to.
+    acceptCurrentText();
     // The repaint is queued on the event dispatch thread instead of being run inline.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
